The module's DAOs can only insert one row per call. When several records have to be saved together, each insert commits on its own. If one of them fails halfway, the rows before it stay in the table and the rest are missing, which leaves a half-saved batch. Every row also pays for its own write to disk.

Both DAOs should be able to insert a whole list of entities as one unit. Either every row is stored and the caller learns each new _id in order, or none is stored and the caller can tell that the batch failed.

Today `add` takes one entity, turns it into `ContentValues` through the subclass's `toValues`, and hands it to `getWritableDatabase().insert(table, null, ...)`. The result is cast to int, so a failed insert comes back as -1 and a good one as the new `_id`. No transaction is opened, so SQLite wraps each insert in an implicit transaction of its own and commits it at once. A caller with a list to store has no choice but to loop over `add`. Whatever went in before a failure stays in, and each row is probably a separate sync to the database file.

The gap belongs to `BaseDao` itself, not to either subclass. Both `HpJgsZdDao` and `HpJgsZdTjDao` extend it and supply `toValues` and `read`. A batch insert written once here serves both, and neither subclass needs to change.

I want a method that takes a `List<T>`, opens a transaction on the writable database, and inserts each entity in order. It collects the returned ids and marks the transaction successful only after the last row is in. As soon as one insert reports -1, it returns without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back everything inserted so far in this call.

For the result I choose an empty list on failure, and otherwise the ids in the same order as the input. A boolean would tell the caller that it worked but not which `_id` each entity got. Since `read` already sets ids on what it loads, callers probably want to set ids on what they store too. The base class can't do that itself, because it knows nothing of `setId` on a generic `T`, so returning the ids is the useful shape. An empty input gives an empty result too. The caller knows how many entities it passed, so success is simply that the result's size equals the input's size. I'll state this in the doc comment so no one reads an empty list from an empty input as an error.

I could use `insertOrThrow` and let the exception drive the rollback. But the file reports failure as -1 from `add` and as false from `update` and `deleteData`, never as an exception. Using plain `insert` keeps the batch call consistent with its neighbours. To avoid writing the insert expression twice, I'll pull it into a private helper that takes the database and the entity. `add` then calls it with `getWritableDatabase()`, and the batch method calls it with the database it holds the transaction on. `add` keeps its exact behaviour: same table, same values, same cast, same -1 on failure. Its comment stays true.

Take three entities where the second violates a constraint. With a loop over `add` today, the caller gets, say, 7, then -1, then 8, and rows 7 and 8 both remain in the table, so the table now holds a batch with a hole in it. With the new call, the first insert returns 7 inside the transaction. The second returns -1, the method returns an empty list, and `endTransaction` undoes row 7. The table is exactly as it was before the call. With three valid entities the new call returns something like [7, 8, 9], all committed together in one transaction instead of three.

There are some edge cases. The early `return` inside the `try` still runs the `finally`, so the transaction is always closed and the connection is not left stuck in a transaction. If `toValues` throws partway, the same `finally` rolls back and the exception goes to the caller, which is no worse than `add` today. Because `_id` is AUTOINCREMENT, the rollback probably also undoes the `sqlite_sequence` update, so a rolled-back id may be handed out again later. That's harmless, since nobody was given it. Nesting is also fine: if a caller already holds a transaction on this helper's database, `beginTransaction` nests, and an inner failure marks the outer one as failed. That is the right outcome for an all-or-nothing batch.

Nothing else has to change. `getList`, `update` and `deleteData` are untouched, the table layout and database file name stay the same, and the only existing caller-facing method whose body changes is `add`, whose result stays identical. The imports already cover `List`, `ArrayList` and `SQLiteDatabase`.

A test should pin down four things. A list of valid entities gives ids in input order and every row is readable back through `getList`. A list with one failing entity in the middle gives an empty result, and the row count afterwards equals the count before. An empty list gives an empty result and touches nothing. And `add` on its own still returns a positive id for a good entity and -1 for a failing one.

@@ -62,7 +62,35 @@
 
     /** Inserts the entity; the new row's _id, or -1 when it fails. */
     public int add(T entity) {
-        return (int) getWritableDatabase().insert(table, null, toValues(entity));
+        return insert(getWritableDatabase(), entity);
+    }
+
+    /**
+     * Inserts all the entities in one transaction. Returns their new _ids in the same order, or an
+     * empty list when any insert fails, in which case none of them is kept. An empty input gives an
+     * empty list too, so the batch succeeded exactly when the sizes match.
+     */
+    public List<Integer> addAll(List<T> entities) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Integer> ids = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                int id = insert(db, entity);
+                if (id == -1) {
+                    return new ArrayList<>();
+                }
+                ids.add(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    private int insert(SQLiteDatabase db, T entity) {
+        return (int) db.insert(table, null, toValues(entity));
     }
 
     public boolean update(String where, String[] args, T entity) {
